Ads that are not ready when a dialog's view is created never appear. The ad views are placed only once, right after the view is created. Any ad whose view does not exist yet is quietly skipped, and nothing places it later. Ads usually finish loading after the dialog is already on screen, so the ad slots often stay empty.

Dialogs need a way to place late ads once they are ready. A dialog should be able to call placePendingAds when a load completes. An ad that is already shown must never be framed twice.

Today the base class starts every ad load in onCreate and places the ad views in onViewCreated. It loops over ads and calls placeAdView for each one, then calls host.refreshAdPositions(). In placeAdView, an ad whose getAdView() returns null is skipped with a bare return, and the comment says so. Nothing ever revisits that ad. Loads begun in onCreate are asynchronous in practice, so the view is often created before they finish, and those ads are simply lost for the life of the dialog. The skip is fine as a guard, but without a retry it becomes a gap.

The fix needs a second entry point that runs the same placement later, plus a record of which ads are already framed. Without that record, a retry would frame an already placed ad a second time. That second frame would also try to add an adView that already has a parent. I'll keep the record as a private set of AdItem next to the ads list. I'll build it with Collections.newSetFromMap over an IdentityHashMap, because I don't know how AdItem defines equals. Identity is what I mean here: this exact ad object has been placed in this exact view. That takes three imports from java.util: Collections, IdentityHashMap and Set.

placeAdView changes to return a boolean. It first returns false when the ad is already in the set. It returns false as before when adView or container is null. Otherwise it frames the view, adds the ad to the set right after container.addView, notifies onAdViewAttached as before, and returns true. The comment about skipping gets a clause saying placePendingAds can try the ad again. The method's doc comment now mentions the return value and that already placed ads are left alone.

A small private helper, placeAds(host), runs placeAdView over every ad and reports whether any of them was placed. onViewCreated calls it in place of its loop and still calls host.refreshAdPositions() unconditionally afterwards. The behaviour of view creation is unchanged: the hook runs first, every ready ad is placed in list order, and positions are refreshed once.

The new public placePendingAds() returns at once when the fragment is not an AdHost or when getView() is null. That covers a load callback arriving before onViewCreated or after onDestroyView. Placing into a torn-down view would be wrong, and before the view exists onViewCreated will handle the ad anyway. Otherwise it calls placeAds and refreshes positions only when at least one ad was actually placed. Repeated calls with nothing new to place don't shuffle the layout for nothing.

I considered doing the retry automatically from inside the base class instead of exposing a method. The only callback the file uses on AdListener is onAdViewAttached, and the load listener is optional: it is null unless the fragment is also an AdListener. The base class therefore has no reliable hook of its own for when a load finishes. The subclass does know, because it receives the load callbacks. Letting it call placePendingAds from there is the least invasive choice. Wrapping the listener passed to ad.load would also need knowledge of AdListener's other methods, which I'd rather not depend on.

onDestroyView has to clear the set. The frames belong to the view hierarchy being destroyed, so if the fragment later gets a new view, every ad must be eligible for placement again. I clear it right after the release loop and before unbinding. Known subclasses such as FontSizeGuideFragment override onDestroyView and call super.onDestroyView(), so the clearing still runs for them.

For an example, take a host with one ad under key "top" whose load has not finished when the view is created. Under the present lines, onViewCreated sees getAdView() return null, skips it, and calls refreshAdPositions. When the load later completes, nothing happens and the "top" container stays empty. Under the new lines the first step is identical. When the subclass calls placePendingAds after the load, the ad is not yet in the set, getAdView() is non-null and the container exists. The frame is added, the ad is recorded, onAdViewAttached fires, and refreshAdPositions runs once. A second call to placePendingAds finds the ad in the set, places nothing and skips the refresh.

In a second example, two ads are both ready at view creation. The current and new code behave the same: both are framed in order and positions refresh once. A later placePendingAds call is a no-op because both ads are recorded.

A test should pin down several things. An ad whose view is null at creation gets placed by a later placePendingAds call. A second call adds no extra frame and triggers no extra refresh. The method does nothing when getView() is null. After onDestroyView and a new view, the ads are placed again rather than treated as already placed. It should also check that onViewCreated still calls refreshAdPositions even when no ad was placed.

@@ -24,7 +24,10 @@
 import defaultpackage.AdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's dialogs: inflates getDialogLayoutRes(), binds its views and, for an AdHost,
@@ -33,6 +36,9 @@
 public abstract class BaseMvpDialogFragment extends DialogFragment {
 
     public final List<AdItem> ads = new ArrayList<>();
+    // Ads whose view is currently framed in a container of the present view hierarchy.
+    private final Set<AdItem> placedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
     public Unbinder unbinder;
 
     public abstract int getDialogLayoutRes();
@@ -68,20 +74,46 @@
         onViewCreated(view);
         if (this instanceof AdHost) {
             AdHost host = (AdHost) this;
-            for (AdItem ad : ads) {
-                placeAdView(host, ad);
-            }
+            placeAds(host);
             host.refreshAdPositions();
         }
     }
 
-    /** Puts the ad's view, framed in the host's ad layout, into the container for its key. */
-    private void placeAdView(AdHost host, AdItem ad) {
+    /**
+     * Places the views of ads that were not ready when the view was created, for instance because
+     * their load finished later. Call it from the load callback; it does nothing while there is no
+     * view, and refreshes the host's ad positions only when at least one ad is placed.
+     */
+    public void placePendingAds() {
+        if (!(this instanceof AdHost) || getView() == null) return;
+        AdHost host = (AdHost) this;
+        if (placeAds(host)) {
+            host.refreshAdPositions();
+        }
+    }
+
+    /** Places every ad not yet placed and reports whether any of them was. */
+    private boolean placeAds(AdHost host) {
+        boolean placed = false;
+        for (AdItem ad : ads) {
+            if (placeAdView(host, ad)) {
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Puts the ad's view, framed in the host's ad layout, into the container for its key, and
+     * reports whether it did. An ad already placed in the present view is left alone.
+     */
+    private boolean placeAdView(AdHost host, AdItem ad) {
+        if (placedAds.contains(ad)) return false;
         View adView = ad.getAdView();
         ViewGroup container = host.getAdContainer(ad.getKey());
         // An ad with no view yet, or a key the host has no container for, is skipped without
-        // error.
-        if (adView == null || container == null) return;
+        // error; placePendingAds can try it again later.
+        if (adView == null || container == null) return false;
         // Inflated against the container only for its layout parameters; it is attached below with
         // its own parameters.
         ViewGroup frame = (ViewGroup) LayoutInflater.from(getContext())
@@ -94,9 +126,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, margins[0]);
         params.setMargins(margins[1], margins[2], margins[3], margins[4]);
         container.addView(frame, params);
+        placedAds.add(ad);
         if (this instanceof AdListener) {
             ((AdListener) this).onAdViewAttached(adView);
         }
+        return true;
     }
 
     @Override
@@ -104,6 +138,8 @@
         for (AdItem ad : ads) {
             ad.release();
         }
+        // The frames go with this view, so a later view must place every ad again.
+        placedAds.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
